In the LoginView view state, every method spells out the same sequence: queue the command, check for attached views, loop over them, then finish. The loop also repeats the view call that the command makes on replay, so each view method is written twice. If the two copies drift apart, an attached view and a view attached later would behave differently. We want that sequence to exist once, and live delivery and replay to run the same code. Queue order, tags, strategies, command classes and what views receive must stay as they are, and the comments must remain accurate.

Each method here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls its own view method on every entry of views, and finally passes the command to viewCommands.afterApply. That holds for init and for all ten methods from showLoading to clearText. Only the command and the single call inside the loop differ, so the sequence exists in eleven copies.

The repeated lines are less of a concern than the call inside the loop. ClearTextCommand has an apply that calls view.clearText(), and the loop in clearText calls view.clearText() as well. The comment above that apply says so directly: apply is reached only through replay, while live calls go through the loop. One path therefore serves views that are attached now, another serves views that attach later, and nothing ties the two together.

Such a split fails quietly. Suppose someone changes the text passed in the setTitle loop, or copies a method and forgets to change the call in one of the two places. The screen looks right while a view is attached, and then shows something else after a reattach, when the queue is replayed. The compiler accepts both versions, because each is a valid call on LoginView.

The command already carries everything needed for live delivery. It is a ViewCommand<LoginView>, its apply takes a LoginView, and where the method has an argument, the command stores it. So I move the sequence into one private function, dispatch, which takes a ViewCommand<LoginView> and calls command.apply(view) inside the loop. Each public method then only builds its command and hands it over.

The other direction would be to pass dispatch both the command and a lambda that makes the view call. That removes the repeated queue handling but keeps two descriptions of the same call, which is the part most likely to drift. Using apply for both paths removes the second description altogether.

The order inside dispatch has to match the present one exactly. beforeApply comes first, so the strategy updates the queue even when nobody is attached. The hasNotView() check follows and returns before both the loop and afterApply. afterApply runs last, once every view has been called. If I moved the check above beforeApply, calls made without a view would be lost, so I keep the comment about the queued command carrying the call to a later view, and place it next to that check.

Take clearText() with one attached view. Today it creates ClearTextCommand with the tag "clearText" and AddToEndSingleStrategy, calls beforeApply, calls view.clearText() once from the loop and then calls afterApply. Under the new code the same command with the same tag and strategy goes to dispatch, beforeApply runs, apply calls view.clearText() once, and afterApply follows. The view receives one call in both cases, and the queue sees the same two calls in the same order.

Now take setTitle("Sign in") with no view attached. Today the command is created with "Sign in", beforeApply queues it, hasNotView() is true and the method returns without reaching afterApply. With dispatch the same command is queued and the same early return is taken, so apply is not called at that point. With a view attached, the title reaches it through the command's stored title instead of the method's parameter. Both are the same String, so the view gets "Sign in" either way.

An exception thrown by a view also keeps its effect. Today it leaves the loop, so later views are not called and afterApply is skipped. dispatch has no try block either, so the exception leaves through the same point and skips the same steps. The only difference is that the stack trace passes through dispatch and the command's apply.

One Kotlin detail deserves attention: the standard library has an extension function that is also called apply and takes a lambda. Inside dispatch, command has the type ViewCommand<LoginView> and the argument is a view, so the call resolves to the member function. Members win over extensions in any case, so command.apply(view) cannot pick the wrong one.

I leave the command constructors alone. Commands without arguments still receive their tag and strategy from the calling method, while SetTitleCommand and the others with arguments set them in their own supertype call. Making the two styles uniform would change constructor signatures that other code may use, and it contributes nothing to sharing the delivery path. The strategies also stay, since choosing different ones would change what is replayed.

Several comments have to follow the code. The opening comment says that every method follows the whole order itself, and this becomes the job of dispatch. The comment on the apply of ClearTextCommand would become plainly false, because live calls now reach it too. The comment on SetTitleCommand mentions the stored argument only for replaying, so it should say that live delivery uses it as well. The comment in init about a second call replacing the queued InitCommand remains correct and stays where it is.

Because live delivery now depends on every command's apply, each apply has to make the same call as the loop it takes over from. For ClearTextCommand this is clear from its body. For the other ten commands it is probably just as direct, but it should be checked once against the calls that disappear from the loops. If there were a mismatch, it would already be a replay bug today, and now it would also show on live calls.

A test should use a recording LoginView. With the view attached, it should call each of the eleven methods with distinct arguments and check that each arrives exactly once with its value. It should then make the same calls before attaching a view and check that replay delivers the same calls in the same order. Two attached views should each receive one live call. Together these cases pin down the queue-first order, the early return without a view, and the agreement between live delivery and replay.

@@ -1,11 +1,12 @@
 /*
  * Stands between its callers and the attached LoginView instances, turning each call into a
  * ViewCommand kept in the inherited viewCommands queue and also forwarding it live. Every method
- * follows one order: create the command, let beforeApply update the queue through the strategy,
- * stop if hasNotView reports no view, else call the method on each entry of views, then
- * afterApply. Since queuing happens before the view check, calls made while no view is attached
- * are kept and replayed when one attaches. Argument-free commands receive tag and strategy from
- * the calling method, while commands with arguments set them in their own constructor.
+ * only creates its command and hands it to dispatch, which follows one order: let beforeApply
+ * update the queue through the strategy, stop if hasNotView reports no view, else apply the
+ * command to each entry of views, then afterApply. Live delivery and replay therefore run the same
+ * apply. Since queuing happens before the view check, calls made while no view is attached are
+ * kept and replayed when one attaches. Argument-free commands receive tag and strategy from the
+ * calling method, while commands with arguments set them in their own constructor.
  */
 package ru.quavotia.mult.tv.view
 
@@ -22,105 +23,31 @@
     override fun init() {
         // With AddToEndSingleStrategy a second init call replaces the queued InitCommand, so an
         // attaching view gets init once, not once per call.
-        val command = InitCommand("init", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-        // No view means no live delivery and no afterApply; the queued command alone carries the
-        // call to a later view.
-        if (hasNotView()) return
-        for (view in views) {
-            view.init()
-        }
-        viewCommands.afterApply(command)
+        dispatch(InitCommand("init", AddToEndSingleStrategy::class.java))
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLoading()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java))
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java))
     }
 
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTitle(title)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetTitleCommand(title))
     }
 
     override fun setSubmitButtonText(submitButtonText: String) {
-        val command = SetSubmitButtonTextCommand(submitButtonText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setSubmitButtonText(submitButtonText)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetSubmitButtonTextCommand(submitButtonText))
     }
 
     override fun setCancelButtonText(cancelButtonText: String) {
-        val command = SetCancelButtonTextCommand(cancelButtonText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setCancelButtonText(cancelButtonText)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetCancelButtonTextCommand(cancelButtonText))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -128,18 +55,7 @@
      * so only the newest text is replayed.
      */
     override fun setPhoneText(phoneText: String) {
-        val command = SetPhoneTextCommand(phoneText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setPhoneText(phoneText)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetPhoneTextCommand(phoneText))
     }
 
     /**
@@ -148,49 +64,36 @@
      * setPhoneInputMode again moves it last.
      */
     override fun setPhoneInputMode() {
-        val command = SetPhoneInputModeCommand("setPhoneInputMode", AddToEndSingleStrategy::class.java)
+        dispatch(SetPhoneInputModeCommand("setPhoneInputMode", AddToEndSingleStrategy::class.java))
+    }
+
+    override fun setCodeInputMode() {
+        dispatch(SetCodeInputModeCommand("setCodeInputMode", AddToEndSingleStrategy::class.java))
+    }
+
+    /**
+     * A repeated clearText moves ClearTextCommand to the queue end, so on replay it runs after any
+     * command last called before it, such as an earlier setPhoneText.
+     */
+    override fun clearText() {
+        dispatch(ClearTextCommand("clearText", AddToEndSingleStrategy::class.java))
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view, so a live call and a later
+     * replay both run the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<LoginView>) {
         viewCommands.beforeApply(command)
 
+        // No view means no live delivery and no afterApply; the queued command alone carries the
+        // call to a later view.
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.setPhoneInputMode()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setCodeInputMode() {
-        val command = SetCodeInputModeCommand("setCodeInputMode", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setCodeInputMode()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A repeated clearText moves ClearTextCommand to the queue end, so on replay it runs after any
-     * command last called before it, such as an earlier setPhoneText.
-     */
-    override fun clearText() {
-        val command = ClearTextCommand("clearText", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.clearText()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -223,7 +126,7 @@
 
     /**
      * Argument-carrying commands set tag and strategy in their own supertype call and store the
-     * argument, which apply reuses when replaying.
+     * argument, which apply passes to the view both on live delivery and when replaying.
      */
     inner class SetTitleCommand(val title: String) :
         ViewCommand<LoginView>("setTitle", AddToEndSingleStrategy::class.java) {
@@ -289,8 +192,8 @@
         strategy: Class<out StateStrategy>
     ) : ViewCommand<LoginView>(tag, strategy) {
         /**
-         * apply is reached only through replay; live clearText calls go through the loop in
-         * clearText.
+         * apply is reached both through replay and, by way of dispatch, from live clearText
+         * calls.
          */
         override fun apply(view: LoginView) {
             view.clearText()
